The practice screen tests cover collecting only halfway. The collect list test stops once the bank opens with the box checked. Uncollecting is only checked from the bank's second page. Nothing checks that an uncollect is still in effect when the bank is opened again, that a second tap collects the question again, or that the single-question bank opened from the collect list treats its question as the first page. Switching users between two starts of the same screen is also untested. These paths should be pinned down so regressions in collect state or per-user data show up here.

Today the collect behaviour is exercised in two places. `collectList` starts the collect list, taps its only row and checks three things: the top activity is `MeetingTestHubActivity`, the progress reads "1/1" and the `chk_cellect` box is checked. `questionBank` opens the bank on real exam 1, moves to the second question and taps the box. It asserts the "已取消收藏" toast and that `where("exam_collects", "uid", "1")` is empty afterwards. Every other path through the collect box goes unchecked.

The first gap is the collect list's own bank. It is opened for a single collected question and shows "1/1", but no test looks at its navigation or at its collect box beyond the initial state. `questionBank` already shows that on a first question a `tv_last` tap toasts "已经是第一页". The bank opened from the collect list is the same activity class sitting on its only question, so the same tap there should give the same toast. Tapping the box there should uncollect, as it does from the bank's second page, and leave the box clear and user 1 without an exam_collects row. I extend `collectList` with these checks, which are taken from behaviour the file already relies on.

The second gap is the round trip. Once the box is tapped, the test ends. A CheckBox click toggles it, so a second tap should check it again and collect the question again. The store should then hold an exam_collects row for uid "1" once more. If the screen only handled the uncollect branch, or wrote the row under the wrong user, nothing today would notice. I do not assert a toast for the re-collect, because the file gives no text for it. The assertions stay on the box state and on the store's `where(...).isEmpty()` result, which is already used in the same way.

The third gap is persistence. A bank screen could keep the collect state in memory and never reload it from the server. In that case a fresh screen would still show the question as collected after an uncollect. So the new test uncollects the second question of exam 1, opens the bank on exam 1 again and moves to the second question. The box must then be clear. `historyAndMockHistory` already starts a second screen on top of a first and reads the newest one, so starting the bank twice in one test fits how the Host is used here. The text helpers probably read the top activity, as that test's comment says.

The fourth gap concerns the login helper. The comment in `setUp` says a test needing another user calls `login` again before starting its first screen. That is how `emptyWrongListAndAnalysis` uses it. It is not checked whether a token change takes effect for screens started later in the same test. A test that starts `MyWrongActivity` as user 1, sees two rows, logs in as user 2 and starts it again should find the empty layout. That holds only if requests carry the token App holds when they are sent, which is probably how the app's network layer works. If the token were captured once per process, this test would catch it. Because this test calls `login` after a screen has started, the `setUp` comment has to change, and I reword it.

Three tests and `collectList` now fetch the collect box, so I add a small private `collectBox()` returning the view cast to `CheckBox`. I also add `openBank(String)`, which starts `MeetingTestHubActivity` with the `exam_real_id` extra. `questionBank` switches to both helpers. Its assertions stay the same, with "正确答案：A", the first-page toast, the uncollect and the exam 2 "无数据" check all kept as they are. The comment that explained the extra moves into the helper, and the test keeps a shorter note that it opens exam 1.

I considered making expected counts come from the store, for example building "1道题" from the size of user 1's collect rows. The file only ever calls `isEmpty()` on what `where` returns, though, and I would rather not lean on any other method of that return type. Hardcoded strings that already appear in the file are also easier to read when a test fails.

I also considered asserting the collect list after an uncollect, for example its count text or an empty layout. The file shows the empty layout only for the wrong list and the count only as "1道题", so any value for an empty collect list would be a guess. Reopening the bank and reading the box covers the same persistence question using only behaviour the file already depends on.

On ordering within the new tests: the round-trip and persistence tests both first repeat the uncollect check from `questionBank`, the "已取消收藏" toast, and then check the cleared box. That way, when one of them fails, it is clear whether the uncollect or the later step broke. Each test starts from a fresh Host, so the store holds user 1's collect row again at the start of every test. No test depends on another having run.

Edge cases: in `collectList` the back tap comes before the uncollect. On a one-question bank, the first-page check should not depend on whether the question is still collected. I also assert `assertFalse(collectBox().isChecked())` right after the uncollect tap, because the toast alone would not show that the box state matches the store.

An example under the current lines: user 1 opens the collect list and taps row 0. The bank shows "1/1", the box is checked, and the test ends. Under the new lines, the same start goes on. `tv_last` toasts "已经是第一页", and the box tap toasts "已取消收藏" and leaves the box clear. `where("exam_collects", "uid", "1")` is then empty, as it is at the end of `questionBank`.

A second example: user 1 opens exam 1, moves to question two and taps the box twice. Today nothing covers the second tap. With the new test, the first tap empties user 1's exam_collects rows, and the second leaves the box checked and the rows non-empty again. In the persistence test, the second bank start on exam 1 followed by `tv_next` shows the box clear. Before the uncollect, the same question showed it checked in `questionBank`.

No existing assertion is dropped or loosened, and the production classes are untouched. The only imports needed are `Intent` and `CheckBox`, which the file already has. All new calls go through methods the file already uses on `host` and its store.

@@ -41,7 +41,8 @@
     public void setUp() throws Exception {
         host = new Host();
         // Login comes before any screen starts, so every request carries user 1's token. A test
-        // that needs another user calls login again before it starts its first screen.
+        // that needs another user calls login again; screens started after that carry the new
+        // user's token.
         login("1");
     }
 
@@ -54,6 +55,15 @@
         // Skips the login screen: the token comes straight from the store for the users row whose
         // id column matches uid.
         App.setToken(host.server.store.login(host.server.store.find("users", "id", uid)));
+    }
+
+    private CheckBox collectBox() {
+        return (CheckBox) host.view("chk_cellect");
+    }
+
+    private void openBank(String examRealId) {
+        // Opens the bank directly on a real exam, passed in the exam_real_id extra.
+        host.start(MeetingTestHubActivity.class, new Intent().putExtra("exam_real_id", examRealId));
     }
 
     @Test
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void wrongListFollowsLogin() {
+        // User 1 sees two rows. After logging in as user 2, a new start of the same screen shows
+        // user 2's records, which are empty.
+        host.start(MyWrongActivity.class);
+        assertEquals(2, host.rows("mList"));
+        login("2");
+        host.start(MyWrongActivity.class);
+        assertTrue(host.view("layout_empty").isShown());
+    }
+
+    @Test
     public void collectList() {
         host.start(MyCollectActivity.class);
         assertEquals("1道题", host.text("tv_count"));
@@ -92,7 +113,43 @@
         host.row("mList", 0);
         assertTrue(host.top() instanceof MeetingTestHubActivity);
         assertEquals("1/1", host.text("tv_progress"));
-        assertTrue(((CheckBox) host.view("chk_cellect")).isChecked());
+        assertTrue(collectBox().isChecked());
+        // The bank opened from the collect list holds only this question, so the back tap toasts
+        // that it is already the first page.
+        host.click("tv_last");
+        assertEquals("已经是第一页", host.toast());
+        // Uncollecting from here clears the box and removes the row the list was built from.
+        host.click("chk_cellect");
+        assertEquals("已取消收藏", host.toast());
+        assertFalse(collectBox().isChecked());
+        assertTrue(host.server.store.where("exam_collects", "uid", "1").isEmpty());
+    }
+
+    @Test
+    public void recollectInBank() {
+        openBank("1");
+        host.click("tv_next");
+        host.click("chk_cellect");
+        assertEquals("已取消收藏", host.toast());
+        assertFalse(collectBox().isChecked());
+        // A second tap collects the question again, so user 1 has an exam_collects row once more.
+        host.click("chk_cellect");
+        assertTrue(collectBox().isChecked());
+        assertFalse(host.server.store.where("exam_collects", "uid", "1").isEmpty());
+    }
+
+    @Test
+    public void uncollectSurvivesReopen() {
+        openBank("1");
+        host.click("tv_next");
+        host.click("chk_cellect");
+        assertEquals("已取消收藏", host.toast());
+        assertFalse(collectBox().isChecked());
+        // A fresh bank screen on the same exam reads the collect state again, so the second
+        // question now opens with its box clear.
+        openBank("1");
+        host.click("tv_next");
+        assertFalse(collectBox().isChecked());
     }
 
     @Test
@@ -125,18 +182,18 @@
 
     @Test
     public void questionBank() {
-        // Opens the bank directly on real exam 1, passed in the exam_real_id extra.
-        host.start(MeetingTestHubActivity.class, new Intent().putExtra("exam_real_id", "1"));
+        // Opens the bank directly on real exam 1.
+        openBank("1");
         assertEquals("面试题库", host.text("tvTitle"));
         assertEquals("正确答案：A", host.text("tv_answer"));
-        assertFalse(((CheckBox) host.view("chk_cellect")).isChecked());
+        assertFalse(collectBox().isChecked());
         // On the first question the back tap only toasts that this is already the first page.
         host.click("tv_last");
         assertEquals("已经是第一页", host.toast());
         // The second question is one user 1 has collected, so its box is checked. Tapping the box
         // uncollects it and removes user 1's last exam_collects row from the store.
         host.click("tv_next");
-        assertTrue(((CheckBox) host.view("chk_cellect")).isChecked());
+        assertTrue(collectBox().isChecked());
         host.click("chk_cellect");
         assertEquals("已取消收藏", host.toast());
         assertTrue(host.server.store.where("exam_collects", "uid", "1").isEmpty());
